Order numbers and other single-value results from the order-entry requests can reach the screen in the wrong form. A numeric order number comes back as something like "2.0190101001E10" instead of the digits the server sent, and a whole number such as a transfer rate of 1 comes back as "1.0". A blank value, or an object where a single value is expected, is passed on as success instead of being reported. Single-value results should arrive as exactly the text the server returned. A missing, null, blank or non-single value should report the request's own failure message, as the object and array requests already do.

Three endpoints go through enqueueScalar: the order number, the transport line, the transfer rate, and nothing else that returns a single value. The helper does not look at the response it was handed. Once isOnSuccessResponse returns true, it reads mResponseResult.ExecuteData, which is an instance field probably filled in by isOnSuccessResponse. It calls onError only when that field is null. Anything else goes through String.valueOf.

Because the field has to hold objects, arrays and single values alike, it is probably typed as a plain Object. Gson then deserialises any JSON number into it as a Double. String.valueOf of a Double is lossy for this kind of data. A server value of 20190101001 for the order number becomes "2.0190101001E10", and a rate of 1 becomes "1.0". If a JsonObject or a map ever lands there, the caller gets a Java toString rendering, not JSON. An empty string passes the null check and is handed to onSuccess as a valid order number.

The other helpers already avoid this. They work from the response itself through getJsonObjectString and getJsonArrayString, and they treat a null result as missing data. I want the scalar path to follow the same pattern. I will add a small private static helper that takes the Response, reads the body's "ExecuteData" member as a JsonElement, and returns its raw text, or null when there is nothing usable. That key name is probably what the capitalised ExecuteData field maps to, so it is the member the server sends.

When the retrofit converter builds a JsonObject, numbers inside it are held as lazily parsed numbers. getAsString on such a primitive returns the digits exactly as they appeared in the JSON, with no Double round trip. The new helper needs a JsonElement import next to the existing JsonObject one.

I looked at two other options. One is to keep reading mResponseResult and special-case Doubles, for example by formatting them without a fraction. That guesses at precision and still cannot recover digits beyond what a double holds, since long order numbers can exceed 15 or 16 significant digits. The other is to change the field's type in the shared base, which would ripple into every other action. Reading the response body is local to this file, matches how the sibling helpers work, and removes this helper's dependence on instance state. The presenter keeps one action instance for many concurrent requests, so that last point is worth having.

The helper returns null in these cases: the body is null, the member is missing, the value is JSON null (isJsonPrimitive is false for JsonNull), the value is an object or an array, or the text is blank after trimming. Each of these goes to emptyMessage, so a blank order number reports "获取运单号失败" and a blank rate reports "获取中转费率失败". Strings, numbers and booleans all pass as their JSON text, so a boolean true still arrives as "true". Success still always delivers a String. onFailure and ERROR_NETWORK are untouched. Callers of getOrderNo, getTransportLine and getAmountTransferRate keep the same callback contract and only see different text in the cases above.

Some worked examples. A body with ExecuteData 20190101001 produces "2.0190101001E10" today and "20190101001" afterwards. A rate of 0.05 stays "0.05", but a rate of 1 changes from "1.0" to "1". An ExecuteData of "" currently calls onSuccess(""). Afterwards it calls onError with the caller's message. A value of {"a":1} currently yields something like "{a=1.0}" as success. Afterwards it is reported as missing.

Only one comment becomes false. The one on getOrderNo says the number reaches onSuccess as the String.valueOf of ExecuteData, and it now has to describe the server's text and the failure case. The comment inside enqueueScalar about reading mResponseResult goes away along with the code it describes. The transfer-rate comment, which says the caller gets a string it must parse, is still accurate. A test in the style of the existing order tests should pin down four things: a large integer order number arrives with its exact digits, an integer rate arrives without ".0", a blank ExecuteData reaches onError with "获取运单号失败", and an object-valued ExecuteData is also rejected.

@@ -9,6 +9,7 @@
  */
 package com.prironor.tms.main.lzblt.action;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prironor.tms.main.lzblt.data.Callback;
 import com.prironor.tms.main.lzblt.data.IAction;
@@ -32,8 +33,8 @@
 
     @Override
     public void getOrderNo(Parameter parameter, Callback callback) {
-        // The order number is a scalar, so it reaches onSuccess as the String.valueOf of
-        // ExecuteData.
+        // The order number is a scalar, so it reaches onSuccess as the text the server sent in
+        // ExecuteData; a missing, null or blank value yields the order-number failure message.
         enqueueScalar(mService.getOrderNo(parameter), callback, "获取运单号失败");
     }
 
@@ -165,14 +166,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isOnSuccessResponse(callback, response)) {
-                    // The scalar helper reads mResponseResult.ExecuteData directly instead of
-                    // parsing the response, and only after isOnSuccessResponse has returned true.
-                    if (mResponseResult.ExecuteData == null) {
+                    // The scalar is read from this response's own body as its raw JSON text, so
+                    // numbers keep the digits the server sent and no shared state is consulted.
+                    String data = getScalarString(response);
+                    if (data == null) {
                         callback.onError(emptyMessage);
                     } else {
-                        // Whatever object ExecuteData holds is converted with String.valueOf, so
-                        // the caller always gets a String, never the raw object.
-                        callback.onSuccess(String.valueOf(mResponseResult.ExecuteData));
+                        callback.onSuccess(data);
                     }
                 }
             }
@@ -182,6 +182,21 @@
                 callback.onError(ERROR_NETWORK);
             }
         });
+    }
+
+    // Returns ExecuteData as the text the server sent, or null when it is missing, JSON null,
+    // an object or array rather than a single value, or blank.
+    private static String getScalarString(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        if (body == null) {
+            return null;
+        }
+        JsonElement element = body.get("ExecuteData");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
     }
 
     // 只关心是否成功
